Choosing a situation in the list costs far more than it should. Each click redraws the old and new rows completely, and selecting or clearing from outside redraws the whole list, in the first case twice. Pictures and looping animations are therefore set up again although only the check mark and name colour differ. A selection change should update just those two things on the rows, leave images and running animations alone, and not do bookkeeping for every id in the group. Which row appears selected, and when the click listener is called, must stay the same.

The adapter shows one group of situations and allows one selected row at a time. When the selection moves, the only things that look different are the check icon and the colour of the name. The present code has no way to say that, so every selection change goes through the same binding as a row that has just scrolled into view.

That binding is bindData. It works out whether the row is selected, styles the icon and the name, and then goes on to the image source: a URI for scene_data, Lottie for dreamlight_scene_mode and scene_select, a URI for the rest. For a row already on screen the second half is pure waste. For Lottie rows it is probably also visible, because handing the view its source again is likely to make the loop start over.

The click path reaches this through notifyItemChanged(i) with no payload. RecyclerView treats that as a full change, and its default animator normally cross-fades between two holders for such a change. So a tap can cost a second holder as well as two complete binds.

The outside path is heavier. selectSituation calls clearSelection, which ends in notifyDataSetChanged, then sets its own state and calls notifyDataSetChanged again. Both invalidate everything. The fragment that owns this adapter calls selectSituation in two places with an id and true, and it also registers a click listener, so one of those calls may well follow a click. If so, improving the click alone would gain little, because the whole list would be redrawn right after it.

The bookkeeping is also larger than the state it holds. selectedMap has an entry per id, and every click and every clear writes false to all of them before at most one becomes true. That true entry is always the id in lastSelectedId. The one case the id alone cannot express is selectSituation with false, which records the id but leaves it unselected. One id and one boolean therefore carry everything the map does, and a row is selected when lastIdSelected is true and its id equals lastSelectedId.

For the redraw I use RecyclerView's payload mechanism. A private marker object goes with each selection notification, and the three-argument onBindViewHolder calls bindSelection when that marker is all it receives. bindSelection is the styling half of bindData under its own name, and bindData calls it first, so a full bind still does everything in the same order. The default animator also reuses the existing holder when a payload is present, which removes the cross-fade for these changes.

The alternative would be to remember in the holder which icon it last loaded and skip the load when it matches. I prefer not to. It would still go through a full change notification, it would need care when a load has failed and ought to be tried again, and it would hide the real point, which is that a selection change is not a content change.

Take a group with ids 5, 9 and 12 in that order, with 5 selected by an earlier click, and a click on 9. Today the map gets three writes of false and one of true, selectedId becomes 5, lastSelectedId becomes 9, and positions 0 and 1 are notified without a payload, so both rows bind in full. With the new code previousId is 5, lastSelectedId is 9, the same two positions are notified with the marker, and each row only gets its check icon and name colour set. If nothing was chosen before, previousId is -1 and only position 1 is notified.

Take the same group and selectSituation(9, true) from outside. Today that is two notifyDataSetChanged calls and a full bind of every row on screen. With the new code it is a single notifyItemRangeChanged over positions 0 to 2 with the marker, and the rows on screen restyle in place.

I considered notifying only the two affected rows there as well, but the click path rules that out. A click with no listener set changes the selection and deliberately redraws nothing, so a row can be showing an outdated check mark. Today the next clearSelection or selectSituation repairs that because it covers the whole list. Refreshing the full range keeps that repair, and a selection-only bind is cheap enough that covering a few more rows does not matter.

The payload branch has to be strict. RecyclerView passes an empty list when a holder needs a full bind, and it can merge several payloads for one row, for example when selectSituation follows a click before the next layout. Two copies of the marker still mean selection only. An empty list or any foreign object falls through to super, which ends up in the two-argument bind.

Comparing ids also deserves care. The present click loop tests lastSelectedId != selectedId on two Long objects, which compares references, so clicking the selected row again can notify it twice when the ids are boxed separately. Objects.equals compares values and copes with a null id, which the map accepted as a key. I keep scanning the list rather than storing positions, so if two rows ever share an id, both are still styled and redrawn together.

One difference needs checking. Until now selectSituation and clearSelection also picked up a name or icon altered in a bean after construction, simply because they redrew everything. They will no longer do that. The adapter copies the list once in its constructor and offers these methods only for selection, so I doubt anyone depends on it, but the fragment should be looked over for it.

A test should pin down which notifications go out: after a click on 9 with 5 chosen, two single-row changes carrying a payload; after selectSituation, one range change and no data set change. It should also bind a row with the marker and confirm that the icon and name colour follow the selection while the image source is not set again, and that an empty payload list still binds everything. selectSituation(9, false) should leave no row selected, and an id that is absent from the group should do the same.

@@ -1,10 +1,11 @@
 /*
- * Lists the situations of one situation group as selectable rows and tracks single selection in a
- * map keyed by situation id. The group's dpCode, fixed at construction, decides for every row both
- * the layout and whether the row uses a Fresco image view or a looping Lottie view. A row click
- * clears the map, marks the clicked id and shifts the old and new ids through selectedId and
- * lastSelectedId, so just those two rows can be redrawn before the listener is told.
- * clearSelection and selectSituation change the same state from outside and redraw the whole list.
+ * Lists the situations of one situation group as selectable rows and tracks single selection as the
+ * most recently chosen id plus a flag. The group's dpCode, fixed at construction, decides for every
+ * row both the layout and whether the row uses a Fresco image view or a looping Lottie view. A row
+ * click records the clicked id, and just the old and new rows are redrawn before the listener is
+ * told. clearSelection and selectSituation change the same state from outside and refresh every
+ * row. Selection changes carry a payload and touch only the check icon and the name colour, so
+ * images and running animations are left alone.
  */
 package com.calverex.smart.light.scene.plug.adapter;
 
@@ -27,9 +28,8 @@
 import com.calverex.smart.light.scene.plug.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.Objects;
 
 /**
  * 灯光功能状态适配器
@@ -69,27 +69,18 @@
 
         private void handleClick(View view) {
             ThingLightSceneSituationDataBean bean = (ThingLightSceneSituationDataBean) view.getTag();
-            // Every known id is set false before the clicked id is set true, so at most one entry
-            // is true.
-            for (Long key : selectedMap.keySet()) {
-                selectedMap.put(key, false);
-            }
-            selectedMap.put(bean.getSituationId(), true);
-            // Example: clicking id 5 then id 9 leaves selectedId 5 and lastSelectedId 9, so the
-            // rows for 5 and 9 are redrawn; on the first click selectedId is -1 and only the new
+            // Example: clicking id 5 then id 9 leaves previousId 5 and lastSelectedId 9, so the
+            // rows for 5 and 9 are redrawn; on the first click previousId is -1 and only the new
             // row is redrawn.
-            selectedId = lastSelectedId;
+            Long previousId = lastSelectedId;
             lastSelectedId = bean.getSituationId();
+            lastIdSelected = true;
             // Row redraws and the callback both happen only when a listener is set.
             if (itemClickListener != null) {
                 for (int i = 0; i < situations.size(); i++) {
-                    ThingLightSceneSituationDataBean item = situations.get(i);
-                    if (selectedId.longValue() != -1L && selectedId.longValue() == item.getSituationId()) {
-                        notifyItemChanged(i);
-                    }
-                    if (lastSelectedId.longValue() != -1L && lastSelectedId != selectedId
-                            && lastSelectedId.longValue() == item.getSituationId()) {
-                        notifyItemChanged(i);
+                    Long itemId = situations.get(i).getSituationId();
+                    if (Objects.equals(itemId, previousId) || Objects.equals(itemId, lastSelectedId)) {
+                        notifyItemChanged(i, SELECTION_PAYLOAD);
                     }
                 }
                 itemClickListener.onItemClick(getAdapterPosition(), bean);
@@ -97,12 +88,11 @@
         }
 
         /**
-         * bind data
+         * Draws only what depends on the selection: the check icon and the name colour.
          * @param bean bean
          */
-        public void bindData(ThingLightSceneSituationDataBean bean) {
-            // Ids missing from the map count as unselected.
-            boolean isSelected = selectedMap.get(bean.getSituationId()) == null ? false : selectedMap.get(bean.getSituationId());
+        private void bindSelection(ThingLightSceneSituationDataBean bean) {
+            boolean isSelected = lastIdSelected && Objects.equals(lastSelectedId, bean.getSituationId());
             if (isSelected) {
                 // The scene_data layout shows or hides its check icon; other layouts keep it shown
                 // and swap its image between two drawables.
@@ -121,6 +111,14 @@
                 }
                 nameView.setTextColor(context.getResources().getColor(com.calverex.smart.theme.R.color.G));
             }
+        }
+
+        /**
+         * bind data
+         * @param bean bean
+         */
+        public void bindData(ThingLightSceneSituationDataBean bean) {
+            bindSelection(bean);
             // The image source depends on the bean's own dpCode. Only dreamlight_scene_mode and
             // scene_select use Lottie, and every other code loads a URI into the row's image view.
             if ("scene_data".equals(bean.getDpCode())) {
@@ -152,27 +150,26 @@
     public LightSituationAdapter(Context context, ThingLightSceneSituationBean situations) {
         this.context = context;
         dpCode = situations.getDpCode();
-        // Copies the group's list, marks every id unselected and uses -1 for both ids to mean no
-        // selection.
+        // Copies the group's list and starts with id -1, which means no selection.
         this.situations = new ArrayList<>(situations.getData());
-        for (ThingLightSceneSituationDataBean item : this.situations) {
-            selectedMap.put(item.getSituationId(), false);
-        }
-        selectedId = -1L;
         lastSelectedId = -1L;
-    }
-
-    /**
-     * Id chosen most recently, or -1.
+        lastIdSelected = false;
+    }
+
+    /**
+     * Marks a row change that concerns only the selection state.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Id chosen most recently, whose row is redrawn on the next click, or -1.
      */
     private Long lastSelectedId;
 
     /**
-     * Previously chosen id, whose row is redrawn on the next click, or -1.
-     */
-    private Long selectedId;
-
-    private final Map<Long, Boolean> selectedMap = new HashMap<>();
+     * Whether lastSelectedId counts as selected; every other id is unselected.
+     */
+    private boolean lastIdSelected;
 
     private List<ThingLightSceneSituationDataBean> situations;
 
@@ -188,6 +185,23 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull SituaitonViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            holder.bindSelection(situations.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return situations.size();
     }
@@ -205,27 +219,28 @@
      */
     public void clearSelection() {
         // After this reset, the next click redraws only the row it selects.
-        for (Long key : selectedMap.keySet()) {
-            selectedMap.put(key, false);
-        }
-        selectedId = -1L;
         lastSelectedId = -1L;
-        notifyDataSetChanged();
+        lastIdSelected = false;
+        refreshSelection();
     }
 
     /**
      * 选择
      */
     public void selectSituation(Long situationId, boolean isSelected) {
-        // clearSelection already refreshes the list. The map entry may be a new key if the id is
-        // not in the data, and setting both ids to it means a later click on another row redraws
-        // this one; passing false still records the id.
-        clearSelection();
-        this.selectedMap.put(situationId, isSelected);
-        this.selectedId = situationId;
+        // If the id is not in the data, no row shows as selected. Recording it means a later click
+        // on another row redraws this one; passing false still records the id.
         this.lastSelectedId = situationId;
-        notifyDataSetChanged();
-
+        this.lastIdSelected = isSelected;
+        refreshSelection();
+    }
+
+    /**
+     * Covers every row, because a click without a listener changes the selection but redraws
+     * nothing, which can leave any row outdated.
+     */
+    private void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     /**
